The route stop tests only ever give a customer one route, on the Friday. They cannot tell the first delivery day that has a route from the last, nor a route to the wearer's own delivery point from any route to that customer. Please cover customers who have a route on both the Tuesday and the Friday: which route stop is next from the Monday and from the Wednesday, which is found on each day, and which day a wearer's work order gets when the two routes serve different delivery points. Keep every existing check, and make such customers easy to set up.

The class description promises two things: the next route stop is on the first scheme day that a route drives, and a wearer's work order is needed on the first such day on which a route stops at the wearer's delivery point. Both promises are about choosing among days and routes. The rows the tests insert hardly offer a choice, because each customer has scheme days 2 and 5 and exactly one route, with DAYOFWEEK 5.

For customer 4201, the only ROUTESTOP row is 4201, on route 4201. Any lookup that returns a route stop of this customer at all can return only that one. A search that walks the scheme days forward and stops at the first match gives 4201, and so does a search that wrongly prefers the latest matching day. The word "first" in the description is therefore only half covered: a day without a route is passed over, but nothing shows that an early day with a route is taken.

The wearer case has a similar hole. Wearer 4311 is employed at delivery point 7, and the expected date from Monday 2031-01-06 is Friday 2031-01-10. The Tuesday is skipped because no route stops at that point on it, yet in fact no route of customer 4301 drives on the Tuesday at all. An implementation that ignored the delivery point and asked only whether any route visits the customer would also answer 2031-01-10. The check is right, but it cannot fail for the reason its comment gives.

What is missing, then, is a customer with a route on each of its two scheme days. I give customer 4401 a Tuesday route stop 4401 and a Friday route stop 4402, both at delivery point 7. From Monday 2026-01-05 the expected next route stop is 4401, and a search preferring the last day would return 4402 and fail. From Wednesday 2026-01-07 the Tuesday has passed, so 4402 is expected, and a search that ignored its start date would give itself away.

I use different stop numbers for these two, 1 on the Tuesday and 2 on the Friday, so the lookup for a fixed day can be pinned as well. Asking for delivery point 7 on 2026-01-06 has to report 1, and on 2026-01-09 it has to report 2. With a single route, a lookup for a day can only find that route or nothing; with two it must also find the right one.

For the wearer I separate the routes by delivery point. Customer 4501 gets a Tuesday route to point 8 and a Friday route to point 7. Wearer 4511 works at point 7 and must get 2031-01-10, even though a route does reach the customer on the Tuesday. Wearer 4512 works at point 8 and must get 2031-01-07. The pair matters: the first date alone could come from always choosing the Friday, and the second alone from always choosing the first scheme day, but no fixed choice of day satisfies both.

I could add a Tuesday route to customer 4201 or 4301 instead of bringing in new customers. That would spoil the present cases, which depend on the Tuesday being empty, and inserting the route halfway through a test would make the expectations depend on the order of statements. Since one session serves the whole class, fresh IDs are the arrangement the file already relies on. I take 4401, 4402, 4501 and 4502 for the routes and their stops, and 4511 and 4512 for the wearers, none of which meet the 42xx and 43xx rows.

Two more customers written out as the present ones are would repeat the same long insert statements, with only a few numbers differing. I prefer two small private helpers: one gives a customer the Tuesday and Friday scheme, the other adds a route on a chosen day with one stop at a chosen delivery point. Then the day and the delivery point, the facts each case turns on, stand together in one call. The route and its route stop share one ID, as they do in the present rows.

The present tests can use the same helpers without any change to their data. For 4201 they still produce scheme days 2 and 5, route number 42 on day 5, and a stop at point 7 with stop number 3 and ACTIVEDATE 2025-01-01. For 4301 it is route number 43 and stop number 1. The employment row of wearer 4311 stays a plain statement, as it belongs to only one of those two cases. The helpers join integers into the SQL text, which is fine for constants in a test.

One assumption remains to be checked: that delivery point 8 can be used as freely as 7. The tests insert scheme, route and employment rows without creating a delivery point first, so the schema probably does not enforce a reference there. If it does, point 8 needs its own row in the wearer case.

The opening comment speaks of both tests and of the rows of the two tests, which stops being true, so I word it without a count. The class description also gains a sentence on the customers with two routes, because its present text covers only the Friday one. The production classes are not touched: these cases pin behaviour the description already claims, and if one of them fails, the search itself deserves a look rather than the expectation.

@@ -2,8 +2,8 @@
  * Checks how the delivery-scheme procedures and the delivery service find the day of a customer's
  * next delivery from its weekly scheme and the routes that serve it. Each test inserts its own
  * scheme, route and route-stop rows under distinct IDs. It then runs every lookup inside a named
- * transaction of the test server. One session is opened before both tests and closed after them,
- * so the rows of the two tests sit side by side and their IDs must not collide.
+ * transaction of the test server. One session is opened before all tests and closed after them,
+ * so the rows of the tests sit side by side and their IDs must not collide.
  */
 package obvatia.bl.customer;
 
@@ -25,7 +25,8 @@
  * The route stop of a customer's next delivery, through the server's context on an in-memory H2 loaded from
  * schema.sql: the customer's scheme delivers on Tuesday and Friday, but only a Friday route stops at it, so
  * the next route stop from a Monday is the Friday's, and a Tuesday has none; a wearer's work order is needed on
- * the first such day on which a route stops at the wearer's delivery point.
+ * the first such day on which a route stops at the wearer's delivery point. Other customers have a route on both
+ * days: there the earlier day wins, unless its route stops only at a delivery point that is not the wearer's.
  */
 class NextRouteStopTest {
 
@@ -45,15 +46,31 @@
 		TestServer.endSession();
 	}
 
+	/**
+	 * Gives the customer a weekly scheme that delivers on Tuesday and Friday, the days 2 and 5.
+	 */
+	private static void insertTuesdayAndFridayScheme(int customerID) throws Exception {
+		TestServer.execute("insert into CUSTOMERDELIVERYSCHEME (CUSTOMER_ID, DELIVERYSCHEME_ID, DAY_ID, PLANT_ID) values (" + customerID + ", 1, 2, 1)",
+				"insert into CUSTOMERDELIVERYSCHEME (CUSTOMER_ID, DELIVERYSCHEME_ID, DAY_ID, PLANT_ID) values (" + customerID + ", 1, 5, 1)");
+	}
+
+	/**
+	 * Adds a route that drives on the given day of the week and stops once, at the customer's delivery point.
+	 * The route and its route stop share the given ID.
+	 */
+	private static void insertRouteWithStop(int id, int routeNumber, int dayOfWeek, int customerID, int deliveryPointID, int stopNumber) throws Exception {
+		TestServer.execute("insert into ROUTE (ROUTE_ID, ROUTENUMBER, BUSINESSUNIT_ID, DAYOFWEEK) values (" + id + ", " + routeNumber + ", 1, " + dayOfWeek + ")",
+				"insert into ROUTESTOP (ROUTESTOP_ID, ROUTE_ID, CUSTOMER_ID, DELIVERYPOINT_ID, STOPNUMBER, ACTIVEDATE) values ("
+						+ id + ", " + id + ", " + customerID + ", " + deliveryPointID + ", " + stopNumber + ", DATE '2025-01-01')");
+	}
+
 	@Test
 	void theNextRouteStopIsOnTheFirstDeliveryDayThatARouteDrives() throws Exception {
 		// Scheme days 2 and 5 belong to customer 4201, but the one route has DAYOFWEEK 5. Its
 		// route stop serves delivery point 7 with stop number 3 and is active long before any date
 		// queried here.
-		TestServer.execute("insert into CUSTOMERDELIVERYSCHEME (CUSTOMER_ID, DELIVERYSCHEME_ID, DAY_ID, PLANT_ID) values (4201, 1, 2, 1)",
-				"insert into CUSTOMERDELIVERYSCHEME (CUSTOMER_ID, DELIVERYSCHEME_ID, DAY_ID, PLANT_ID) values (4201, 1, 5, 1)",
-				"insert into ROUTE (ROUTE_ID, ROUTENUMBER, BUSINESSUNIT_ID, DAYOFWEEK) values (4201, 42, 1, 5)",
-				"insert into ROUTESTOP (ROUTESTOP_ID, ROUTE_ID, CUSTOMER_ID, DELIVERYPOINT_ID, STOPNUMBER, ACTIVEDATE) values (4201, 4201, 4201, 7, 3, DATE '2025-01-01')");
+		insertTuesdayAndFridayScheme(4201);
+		insertRouteWithStop(4201, 42, 5, 4201, 7, 3);
 		// Fetched once and reused in each transaction below.
 		DeliverySchemeProcedures procedures = Main.getBean(DeliverySchemeProcedures.class);
 
@@ -81,13 +98,28 @@
 	}
 
 	@Test
+	void theNextRouteStopIsOnTheEarlierDeliveryDayWhenARouteDrivesOnBoth() throws Exception {
+		// A Tuesday and a Friday route both stop at delivery point 7, with stop numbers 1 and 2.
+		insertTuesdayAndFridayScheme(4401);
+		insertRouteWithStop(4401, 44, 2, 4401, 7, 1);
+		insertRouteWithStop(4402, 45, 5, 4401, 7, 2);
+		DeliverySchemeProcedures procedures = Main.getBean(DeliverySchemeProcedures.class);
+
+		// From the Monday the Tuesday's route stop comes first; from the Wednesday only the
+		// Friday's is still ahead in that week.
+		assertEquals(4401, TestServer.inTransaction("routestop", () -> procedures.getNextRouteStopForCustomer(Date.valueOf("2026-01-05"), 4401, -1L, 2, true, -2L)).getID());
+		assertEquals(4402, TestServer.inTransaction("routestop", () -> procedures.getNextRouteStopForCustomer(Date.valueOf("2026-01-07"), 4401, -1L, 2, true, -2L)).getID());
+		// A lookup on either day finds the route stop of that day's route.
+		assertEquals(1, TestServer.inTransaction("routestop", () -> procedures.getRouteStopForCustomer(Date.valueOf("2026-01-06"), 4401, 7)).getStopNumber());
+		assertEquals(2, TestServer.inTransaction("routestop", () -> procedures.getRouteStopForCustomer(Date.valueOf("2026-01-09"), 4401, 7)).getStopNumber());
+	}
+
+	@Test
 	void aWearersWorkOrderIsNeededOnTheFirstDeliveryDayThatARouteStopsAtTheWearersDeliveryPoint() throws Exception {
 		// weekly on Tuesday and Friday; only a Friday route stops at delivery point 7, where wearer 4311 is employed
-		TestServer.execute("insert into CUSTOMERDELIVERYSCHEME (CUSTOMER_ID, DELIVERYSCHEME_ID, DAY_ID, PLANT_ID) values (4301, 1, 2, 1)",
-				"insert into CUSTOMERDELIVERYSCHEME (CUSTOMER_ID, DELIVERYSCHEME_ID, DAY_ID, PLANT_ID) values (4301, 1, 5, 1)",
-				"insert into ROUTE (ROUTE_ID, ROUTENUMBER, BUSINESSUNIT_ID, DAYOFWEEK) values (4301, 43, 1, 5)",
-				"insert into ROUTESTOP (ROUTESTOP_ID, ROUTE_ID, CUSTOMER_ID, DELIVERYPOINT_ID, STOPNUMBER, ACTIVEDATE) values (4301, 4301, 4301, 7, 1, DATE '2025-01-01')",
-				"insert into WEAREREMPLOYMENT (WEAREREMPLOYMENT_ID, WEARER_ID, SEQUENCENUMBER, DELIVERYPOINT_ID) values (4311, 4311, 1, 7)");
+		insertTuesdayAndFridayScheme(4301);
+		insertRouteWithStop(4301, 43, 5, 4301, 7, 1);
+		TestServer.execute("insert into WEAREREMPLOYMENT (WEAREREMPLOYMENT_ID, WEARER_ID, SEQUENCENUMBER, DELIVERYPOINT_ID) values (4311, 4311, 1, 7)");
 		// The delivery service takes the start as epoch milliseconds, unlike the java.sql.Date
 		// that the procedures in the first test take.
 		DeliveryService deliveryService = Main.getBean(DeliveryService.class);
@@ -101,4 +133,21 @@
 		// returned.
 		assertEquals(Date.valueOf("2031-01-10"), TestServer.inTransaction("neededdate", () -> deliveryService.getNeededDateForWOrkOrderGeneration(monday, 4301, -1L, 2, true, 4311, -1L, 0)));
 	}
+
+	@Test
+	void aWearersWorkOrderPassesOverARouteToAnotherDeliveryPoint() throws Exception {
+		// The Tuesday route stops at delivery point 8 only, the Friday route at delivery point 7 only.
+		insertTuesdayAndFridayScheme(4501);
+		insertRouteWithStop(4501, 46, 2, 4501, 8, 1);
+		insertRouteWithStop(4502, 47, 5, 4501, 7, 1);
+		TestServer.execute("insert into WEAREREMPLOYMENT (WEAREREMPLOYMENT_ID, WEARER_ID, SEQUENCENUMBER, DELIVERYPOINT_ID) values (4511, 4511, 1, 7)",
+				"insert into WEAREREMPLOYMENT (WEAREREMPLOYMENT_ID, WEARER_ID, SEQUENCENUMBER, DELIVERYPOINT_ID) values (4512, 4512, 1, 8)");
+		DeliveryService deliveryService = Main.getBean(DeliveryService.class);
+		long monday = Date.valueOf("2031-01-06").getTime();
+
+		// Wearer 4511 at point 7 waits for the Friday, although a route reaches the customer on
+		// the Tuesday; wearer 4512 at point 8 is served on that Tuesday.
+		assertEquals(Date.valueOf("2031-01-10"), TestServer.inTransaction("neededdate", () -> deliveryService.getNeededDateForWOrkOrderGeneration(monday, 4501, -1L, 2, true, 4511, -1L, 0)));
+		assertEquals(Date.valueOf("2031-01-07"), TestServer.inTransaction("neededdate", () -> deliveryService.getNeededDateForWOrkOrderGeneration(monday, 4501, -1L, 2, true, 4512, -1L, 0)));
+	}
 }
